When the server turns down a scheduled-order request with an HTTP error status, the presenter still tells the view that the request succeeded and hands it a null result. A refused cancellation is therefore announced as a success, and a failed list or detail request looks like an empty answer. For all three requests, a response with an error status should reach the view through the matching failure method, with a message and an error that carry the HTTP status. Successful responses, including those with no body, and a missing response should keep behaving as they do today.

The three success callbacks treat any non-null Retrofit `Response` as good news. Retrofit hands over a `Response` object for every HTTP exchange that completes, whatever the status, and for anything outside the 200 to 299 range `body()` is null. The cancel callback checks only `response != null` before passing `response.body()` to `onCancelScheduledOrdersSuccess`, and the comment above it even admits that a non-successful response arrives at the view as null. The list callback does the same. The detail callback looks deeper, at the body and its result, but a null body there also ends in a success call with null.

Take a cancellation answered with 409 Conflict. Under the present lines `response` is not null, so the view gets `onCancelScheduledOrdersSuccess(null)`, and the user can be told that a scheduled order is gone while it is still due to run. That is the worst of the three cases, because money may move later on an order the user believes is cancelled. With the new check the view gets `onCancelScheduledOrdersFailed` with the message "HTTP 409 Conflict" and an `ErrorObj` whose first argument is "409". A detail request answered with 404 moves in the same way from success with null to the detail failure method.

The condition I want is `response != null && !response.isSuccessful()`, and not a test for a null body. A null body is ambiguous: a 204 answer to a cancellation is a genuine success with nothing in it, and turning that into a failure would be a new bug. With 204 the cancel callback gives `onCancelScheduledOrdersSuccess(null)` both before and after. The status is the only thing here that says whether the server accepted the request, so the decision should rest on it alone.

A null `Response` is a separate question. All three callbacks deliberately turn it into a success call with null, and nothing in them says what a missing response means or which status it would carry. I leave that path alone. The same goes for a successful detail response whose body or result is missing: it still reaches the view as null, and the comment there needs to say that this now concerns accepted requests only.

For the error itself I need a code and a text. Null input is already reported with code "5", but reusing that would blur a caller mistake with a server refusal, so the HTTP status as a string is the more honest code. For the text, `response.message()` alone is not enough, because HTTP/2 carries no reason phrase and the string is then empty. Putting "HTTP" and the status in front guarantees something readable, and trimming drops the trailing space when the phrase is missing: a bare 500 gives "HTTP 500". It is a technical, untranslated text, so a view that shows messages directly may want its own wording based on the code.

I also consider reading `errorBody()`, which could hold a better explanation from the server. It can be read only once, reading it can throw an `IOException`, and its format is not something these callbacks know. The model may already look at it, too. Whether the model filters some error statuses before calling the success callbacks still has to be checked; if it does, the new branch simply never fires for them, and it does no harm.

The message and the error object are built in two small private static helpers, so the three callbacks cannot drift apart in how they describe a refusal. Each callback keeps its loading check first and only then decides between failure and success, so the indicator is treated exactly as it is now. The early return makes sure that the view hears one outcome and never both.

Tests should pin down, for each callback, that an error response such as `Response.error` with 409 calls only the matching failure method, with the status in both the message and the error. They should also check that an empty reason phrase leaves no trailing space, that a successful response with a null body still ends in success with null, and that a null response does the same.

@@ -45,6 +45,26 @@
      */
     private ScheduledOrdersModel scheduledOrdersModel;
 
+    /**
+     * Text for a response with an HTTP error status, such as "HTTP 409 Conflict". The reason
+     * phrase is empty over HTTP/2, so the status always comes first.
+     */
+    private static String getHttpErrorMessage(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Error for a response with an HTTP error status. The status serves as the error code.
+     */
+    private static ErrorObj createHttpError(Response<?> response) {
+        return new ErrorObj(
+                String.valueOf(response.code()),
+                null,
+                getHttpErrorMessage(response),
+                null,
+                false);
+    }
+
     public void cancelScheduledOrders(CancelScheduledOrdersInput cancelScheduledOrdersData) {
         // A null input goes straight to the view's cancel-failure method with code "5". No model
         // is built and loading is not shown.
@@ -111,8 +131,14 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // The raw body is passed on, so a non-successful Retrofit response, whose body is null,
-        // also reaches the view as null.
+        // Retrofit also delivers HTTP error statuses as a Response. The orders were not cancelled
+        // then, so the view must hear of a failure.
+        if (response != null && !response.isSuccessful()) {
+            getViewState().onCancelScheduledOrdersFailed(getHttpErrorMessage(response), createHttpError(response));
+            return;
+        }
+        // The raw body is passed on, so a successful response without a body reaches the view as
+        // null.
         if (response != null)
             getViewState().onCancelScheduledOrdersSuccess(response.body());
         else
@@ -145,8 +171,13 @@
     public void onGetScheduledOrdersDetailSuccess(Response<ResponseScheduledOrdersDetail> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // A null Response, body or result reaches the view as null. The output holds the whole
-        // body along with each result field copied out.
+        // An HTTP error status is a failure, not an order without detail.
+        if (response != null && !response.isSuccessful()) {
+            getViewState().onGetScheduledOrdersDetailFailed(getHttpErrorMessage(response), createHttpError(response));
+            return;
+        }
+        // A null Response, or a successful one with a null body or result, reaches the view as
+        // null. The output holds the whole body along with each result field copied out.
         if (response != null && response.body() != null && response.body().getResult() != null)
             getViewState().onGetScheduledOrdersDetailSuccess(new ScheduledOrdersDetailOutput(response.body(), response.body().getResult().getScheduleId(), response.body().getResult().getOperationReference(), response.body().getResult().getBeginDate(), response.body().getResult().getEndDate(),
                     response.body().getResult().getTotalRecurrences(), response.body().getResult().getPeriodicity(), response.body().getResult().getUserId(), response.body().getResult().getCreated(), response.body().getResult().getChanged(), response.body().getResult().getApplication(), response.body().getResult().getLanguage(), response.body().getResult().getAccountNumber(), response.body().getResult().getCustomerNumber(), response.body().getResult().getCustomerName(),
@@ -169,7 +200,12 @@
     public void onGetScheduledOrdersSuccess(Response<ResponseScheduledTransactions> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // As with cancel, the view receives the body or null.
+        // An HTTP error status is a failure, not an empty list.
+        if (response != null && !response.isSuccessful()) {
+            getViewState().onGetScheduledOrdersFailed(getHttpErrorMessage(response), createHttpError(response));
+            return;
+        }
+        // As with cancel, the view otherwise receives the body or null.
         if (response != null)
             getViewState().onGetScheduledOrdersSuccess(response.body());
         else
